Stack trace lines that were wrapped more than once come out of parsing still broken: only the first break is mended, so the wrap marker stays in the text and the rest lands on its own line. Such lines should be restored in full, so crash reports show readable frames.

stripWraps looks at each line once. If it finds the marker, it removes the first one, appends the next line as it stands and moves on. It never checks whether the appended line was wrapped too. A long frame split into three pieces is therefore only half repaired: the second piece brings its own marker into the result, and the third piece is emitted as a separate line.

Writing M for the marker, take the lines "a.M", "b.M" and "c". At present they give "a.b.M" and "c", each followed by a newline. With the merge continuing while the piece just taken is wrapped, they give the single line "a.b.c". A frame wrapped once, "a.M" then "b", gives "a.b" either way, because the appended "b" has no marker and the merge stops there.

The simplest fix would be to turn the existing if into a while over the accumulated line, but I do not want that. A line holding two markers would then swallow two following lines, although it was broken off only once. I prefer to base the decision on each piece as it is read: each piece loses its first marker, and having one means exactly one more line is taken. A first line with two markers then keeps its second marker and takes one unwrapped successor, as it does now. Checking that another line exists before advancing also covers a marker on the last line, which is still dropped with nothing appended.

RMCrashMsg reads the result through getStackTrace and in one place trims it to a maximum size, so leftover markers also use up some of that space. The change it sees is limited to repeatedly wrapped frames. Both comments describe a single merge and have to follow the new behaviour. Tests should pin down the three-piece frame, a frame wrapped once followed by an ordinary frame, and a marker on the final line, each with the trailing newline.

@@ -54,25 +54,27 @@
     
     /**
      * Handles wrapped lines: where a line contains the constant WRAP, the marker is removed
-     * and the following line is merged into it.
+     * and the following line is merged into it. This goes on for as long as the line merged last
+     * is wrapped as well.
      *    
      * @return The stack trace with the wrapped lines merged.
      */
     private String stripWraps(String stackTrace) {
 
-        // A line containing HP_WRAP_ loses its first marker and takes the next line appended, e.g.
-        // "a.HP_WRAP_" and "b" become "a.b". Every output line ends with "\n", including the last
-        // one.
+        // A line containing the wrap marker loses its first marker and takes the next line
+        // appended. An appended line that is wrapped itself is handled the same way, e.g.
+        // "a." + marker, "b." + marker and "c" become "a.b.c". Every output line ends with "\n",
+        // including the last one.
         String[] lines = stackTrace.split("\n");
         List<String> output = new ArrayList<String>();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            if (line.indexOf(HP_WRAP) != -1) {
-                line = line.replaceFirst(HP_WRAP, "");
+            boolean wrapped = line.indexOf(HP_WRAP) != -1;
+            line = line.replaceFirst(HP_WRAP, "");
+            while (wrapped && i + 1 < lines.length) {
                 i++;
-                if (i < lines.length) {
-                    line = line + lines[i];
-                }
+                wrapped = lines[i].indexOf(HP_WRAP) != -1;
+                line = line + lines[i].replaceFirst(HP_WRAP, "");
             }
             output.add(line + "\n");
         }
